A network row that failed to connect replays its scale animation every time it is bound, even when nothing about it has changed. Repeated list updates therefore keep drawing attention to an old failure. Animate a row only when the failure is new to it.

In the failed case, bindItem makes the status text visible and then calls binding.textLayout.playScaleAnimation() unconditionally. The comment above that call says so itself: rebinding the same item replays the animation. The animation should signal that something has just gone wrong, but the row has no memory of what it showed before, so it cannot tell a fresh failure from one already on display. If a list refreshes while a failed network is in view, the text probably pulses again on each refresh.

I want the holder to remember the failure it last showed, as a pair of the ssid and the authenticationFailed flag. The ssid separates networks when a holder is reused, and the flag separates an authentication failure from the other kind of failure. Comparing with the old presentable looks simpler, but it is declared outside this class and is probably not set before the first bind, so reading it early could throw. The item might also be mutated in place, which would make old and new look equal. A private nullable field avoids both problems. Clearing it at the start of every bind, after copying it to a local, means that only the failed case has to set it again, and no other state needs its own reset.

Take an item with ssid "Cafe" and authenticationFailed true, bound twice in a row. Today the animation plays twice. With the memory it plays on the first bind, where the previous value is null, and not on the second, where both pairs are ("Cafe", true). If the row is bound as connecting in between, the field is null again and the repeated failure animates. If authenticationFailed becomes false while the row is still failed, the pairs differ and it animates too.

The memory belongs to one holder, so a failed item that moves to another holder still animates there. Two networks that share an ssid count as the same one if they follow each other on one holder, and a retry that never binds another state stays still. I accept these limits, because they affect only the animation. The class comment says that a recycled row carries nothing over, so it has to mention the new field. The adapter creates this holder and needs no change, since bindItem keeps its signature. A test should pin down one play for two identical failed binds, and a second play after a connecting bind or a different ssid.

@@ -3,7 +3,8 @@
  * chosen from the bound item. bindItem stores the item in presentable; then each ConnectionState
  * branch sets every view it touches, so a recycled row carries nothing over from its previous
  * item. setOnItemClickListener reads presentable when the row is clicked. It must therefore follow
- * at least one bindItem call, and it reports the most recently bound item.
+ * at least one bindItem call, and it reports the most recently bound item. shownFailure does
+ * survive into the next bind, but only to decide whether the failure animation plays.
  */
 package wifi.networks
 
@@ -20,11 +21,17 @@
 
     private val binding = NetworkConnectingBinding.bind(itemView)
 
+    // The ssid and authenticationFailed flag of the failure on the row, or null if it shows none.
+    private var shownFailure: Pair<CharSequence?, Boolean>? = null
+
     /**
      * Binds to the UI.
      */
     fun bindItem(itemPresentable: WiFiNetworkItemPresentable) {
         presentable = itemPresentable
+        // Cleared on every bind; only a failed row sets it again.
+        val previousFailure = shownFailure
+        shownFailure = null
         binding.networkNameText.text = presentable.ssid
         // Resource id 0 clears the image, so open networks show no lock.
         binding.securityImage.setImageResource(if (presentable.isOpen) 0 else DrawableResources.icn_lock)
@@ -73,9 +80,13 @@
                         ColorRes.adc_accent_red
                     ))
                     binding.networkStateText.visibility = View.VISIBLE
-                    // Runs on every bind of a failed row, so rebinding the same item replays the
-                    // animation.
-                    binding.textLayout.playScaleAnimation()
+                    // Plays only if the previous bind did not show this same failure. Any other
+                    // state bound in between makes it play again.
+                    val failure = Pair(presentable.ssid, presentable.authenticationFailed)
+                    if (failure != previousFailure) {
+                        binding.textLayout.playScaleAnimation()
+                    }
+                    shownFailure = failure
                 } else {
                     binding.wifiIssueImage.visibility = View.GONE
                     // The text is cleared as well as hidden, so no stale failure message remains.
